The SMS verification record screen only ever shows the first batch of records. Pulling down to refresh or scrolling for more makes the indicator stop, but nothing is fetched, so older records cannot be reached and newly sent ones do not appear until the screen is reopened.

Scrolling for more should append the next page until there are no further records, and pulling down should replace the list with the latest first page. Records must not show up twice or out of order when requests overlap, and the current list should stay in place until fresh records arrive.

The screen looks as if it supports paging, but it doesn't. `getData` asks for `mPageNo`, which starts at 1 and is never changed, and it runs once, from `onCreate`. `onRefresh` only calls `refreshComplete()` and `onLoadMore` only calls `loadMoreComplete()`. The gestures are wired through `setRecyclerViewListener` and the request already takes a page and a size, so what is missing is the part that connects them.

Simply calling `getData` from both handlers would not be enough. The response handler always appends to the adapter, so a refresh would put page 1 underneath the page 1 already there. A refresh has to replace, and a load-more has to append. I therefore pass the page into `getData`, and let the first page mean "start the list again" while any later page means "continue it".

To replace the contents I need an empty list. The adapter calls I can rely on here are `addAll` and `getItemCount`; the base adapter probably has some way to clear itself, but I would have to check that. Building a fresh `RecordAdapter` and handing it to `setAdapter` uses only what `initView` already does, so I move those two lines into a small helper and call it from both places. The swap happens when the response arrives, not when the pull starts, so a failed or null answer leaves the old records in place. If the adapter is still empty, as on first opening, it is reused and no second one is attached. A side effect is that the list probably returns to the top after a refresh, which suits someone pulling for the newest records.

I change the meaning of `mPageNo` to the last page actually shown, with 0 before anything has arrived. Load-more then asks for `mPageNo + 1`, and the number moves only when a response has been applied. Incrementing it before the request would be shorter, but a failed request would then skip a page for good. Starting from 0 also covers a first request that fails: the next load-more asks for page 1 instead of jumping to page 2.

`onLoadMore` also receives `pagination` and `pageSize`, and using `pagination` directly is tempting. I leave it alone, because I would have to check whether it counts from 0 or 1, and whether it goes back after a refresh or a failed load. The activity knows which page it last displayed, and that is the number that matters.

The indicators still stop immediately, as they do today. Stopping them in `onResponse` would look nicer, but `onResponse` is the only callback method this code overrides, and a failed request probably does not reach it, so the spinner could hang. The price is that the user can trigger a second load-more while the first is still running. The same page may then be requested twice, and the response handler has to cope with that.

It copes with two conditions on any page after the first. The page must be exactly `mPageNo + 1`, so the second of two identical answers is dropped once the first has been applied. The adapter captured when the request was made must also still be the current one, so a page requested before a refresh cannot land in the list built after it. First-page answers are always accepted, since each one replaces whatever is there. I prefer this to a "loading" flag, which would stay set forever if a failure went unnoticed.

Load-more also needs to know when to stop. I compare the item count before and after `addAll`, and if nothing was added I set `mLastPageReached`, which makes further load-more gestures send no request. Treating any page shorter than `page_rows` as the last would save one request, but it would cut the list short if the server caps pages below the requested size. Because the flag is recalculated on every applied page, a refresh that brings records turns load-more on again.

Take 45 records and suppose `page_rows` is 20. Today the user sees 20, and any number of scrolls or pulls leaves 20. With the new lines, load-more brings the list to 40 and then 45; a third one asks for page 4, gets nothing and sets the flag. If two gestures both ask for page 2, the first answer makes the count 40 and `mPageNo` 2, and the second fails the check because 2 is not 3. A refresh from 45 goes back to 20 with `mPageNo` at 1. If it returns an empty list, the new adapter has 0 items and the empty view appears.

Opening the screen works as before: `MessageSendActivity` starts it by class alone, and the first request is still for page 1. Tests should pin down the requested page numbers, replacement on refresh, a repeated page 2 answer, a page 2 answer arriving after a refresh, and no request after an empty page. A null record list should leave both the list and the empty view untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the organisation's SMS verification records. onCreate sets up the list and then requests
- * page mPageNo, sized by page_rows. The response's records are appended, and the empty view shows
- * while the adapter has no items. onRefresh and onLoadMore only stop their indicators and request
- * nothing, so the list holds the first response alone.
+ * the first page, sized by page_rows. onLoadMore requests the page after the last one shown and
+ * appends it, until a page brings no records. onRefresh requests the first page again, which
+ * replaces the list when it arrives. The empty view shows while the adapter has no items.
  */
 package com.teldevel.ns.ui.third;
 
@@ -42,27 +42,49 @@
     private RecordAdapter mAdapter;
 
     /**
-     * The page number sent to getOrgMsgs; it starts at 1 and nothing in this class changes it.
+     * The number getOrgMsgs expects for the first page.
      */
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page shown in the list; 0 until the first page has arrived.
+     */
+    private int mPageNo = 0;
+
+    /**
+     * Whether the last page shown brought no records, so that there is nothing more to load.
+     */
+    private boolean mLastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
-        api.getOrgMsgs(mPageNo, page_rows).enqueue(new NineCallback<PageResult<Message>>(act) {
+    private void getData(final int page) {
+        // A refresh replaces the adapter, so it tells which list this request belongs to.
+        final RecordAdapter requestAdapter = mAdapter;
+        api.getOrgMsgs(page, page_rows).enqueue(new NineCallback<PageResult<Message>>(act) {
             @Override
             public void onResponse(PageResult<Message> result) {
+                // Drops a later page that was already added or was meant for a replaced list.
+                if (page != FIRST_PAGE && (requestAdapter != mAdapter || page != mPageNo + 1)) {
+                    return;
+                }
                 if (result != null) {
-                    // When records is null, the empty view keeps whatever visibility the layout
-                    // gave it.
+                    // When records is null, the list and the empty view stay as they are.
                     if (result.getRecords() != null) {
+                        // The first page starts the list again instead of continuing it.
+                        if (page == FIRST_PAGE && mAdapter.getItemCount() > 0) {
+                            attachNewAdapter();
+                        }
+                        int countBefore = mAdapter.getItemCount();
                         mAdapter.addAll(result.getRecords());
+                        mLastPageReached = mAdapter.getItemCount() == countBefore;
+                        mPageNo = page;
                         // Checked after addAll, so the count includes the records just added; a
                         // count of 0 shows the empty view.
                         mFlEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -74,20 +96,29 @@
 
     private void initView() {
         mRefreshLayout.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RecordAdapter();
-        mRefreshLayout.setAdapter(mAdapter);
+        attachNewAdapter();
         // Routes pull-to-refresh and load-more events to onRefresh and onLoadMore.
         mRefreshLayout.setRecyclerViewListener(this);
     }
 
+    private void attachNewAdapter() {
+        mAdapter = new RecordAdapter();
+        mRefreshLayout.setAdapter(mAdapter);
+    }
+
     @Override
     public void onRefresh() {
+        // The indicator stops at once, so a failed request cannot leave it running.
         mRefreshLayout.refreshComplete();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(int pagination, int pageSize) {
         mRefreshLayout.loadMoreComplete();
+        if (!mLastPageReached) {
+            getData(mPageNo + 1);
+        }
     }
 
     private class RecordAdapter extends PtrBaseAdapter<Message> {
